In batch mode on the draft list, the nav bar only says whether everything is selected, so a user about to delete several drafts has to count the ticked rows. Show the number of selected drafts in brackets after the screen title while batch mode is on. With nothing selected, or outside batch mode, the title should be just the plain draft title.

The only selection feedback the nav bar gets today comes from refreshLeftText, which asks the list whether everything is selected and picks one of two labels. That is a yes-or-no answer. One selected draft and nine out of ten produce the same select-all label, and the title is not touched. Since the selection feeds a delete, the size of it is worth showing before the user goes ahead.

The list already exposes getSelectedIds, so the count needs no bookkeeping here. I could keep a counter field in this class and adjust it on each tick, but select-all and leaving batch mode would then have to maintain it too, and it could drift from the list. Reading the size each time avoids that. I could also put the number in the left or right label, but those are the texts of actions, while the title is free to carry state. The brackets and digits are appended to the existing draft string, so no new string resource is needed.

Two moments matter. The first is a selection change, where refreshLeftText is the natural hook: its label depends on the selection in the same way. The fragment probably calls it whenever a row is ticked or select-all is pressed, and that still has to be checked, because the count is only as fresh as those calls. The second is the mode switch. There the title has to be refreshed after batchMode is set and switchSelectMode has run, so that it reads the new mode and whatever selection the list holds at that point. Refreshing it before those two calls would leave the old count standing on the way out.

Take a draft title of "Drafts" with ids 3 and 7 selected out of five, in batch mode. Under the present lines refreshLeftText sets the select-all label and nothing else, so the title stays "Drafts". With the change the label is the same and the title becomes "Drafts (2)". If switchBatchDelete then turns the mode off, the count is taken as 0 without asking the list, and the title returns to "Drafts" even if the list were still holding ids. An empty selection inside batch mode also gives "Drafts", because a bracketed zero tells the user nothing.

The visible difference for callers is that refreshLeftText now sets the title as well, so its comment has to say so; its name and signature stay, and the fragment keeps compiling. A test should pin down the title with batch mode on and two ids selected, with batch mode on and none selected, and after batch mode is switched off while ids were selected. It should also check that the left label still follows isSelectedAll in each of the batch-mode cases.

@@ -130,12 +130,30 @@
         setRightTextColor(getApplication().getResources().getColor(R$color.colorTextLight));
     }
 
-    //刷新导航栏左边的文字
+    //刷新导航栏左边的文字，以及标题中的已选数量
     public void refreshLeftText(){
         // The left label offers unselect-all only when every draft is selected, and select-all
         // otherwise.
         String text = techosViewModel.isSelectedAll() ? getApplication().getString(R$string.unselect_all):getApplication().getString(R$string.select_all);
         setLeftText(text);
+        // The count in the title depends on the same selection as the left label.
+        refreshSelectionTitle();
+    }
+
+    //刷新导航栏标题，批量删除模式下附带已选草稿数量
+    private void refreshSelectionTitle(){
+        String title = getApplication().getString(R$string.draft);
+        // Outside batch mode the selection is not consulted, so leaving the mode always brings
+        // the plain title back.
+        int selectedCount = 0;
+        if((boolean)batchMode.get()){
+            selectedCount = techosViewModel.getSelectedIds().size();
+        }
+        // Two selected drafts give "title (2)"; an empty selection shows no count at all.
+        if(selectedCount > 0){
+            title = title + " (" + selectedCount + ")";
+        }
+        setTitleText(title);
     }
 
     //开关批量删除模式
@@ -148,6 +166,9 @@
         batchMode.set(mode);
         techosViewModel.switchSelectMode(mode);
         //UI变更
+        // The title reads both batchMode and the list's selection, so it is refreshed only after
+        // the two have been switched.
+        refreshSelectionTitle();
         setLeftIconVisible(mode ? View.GONE : View.VISIBLE);
         setLeftTextVisible(mode ? View.VISIBLE:View.GONE);
         setRightText(rightText);
